The widget catalog builds absolute URLs from relative ones using a prefix taken from whichever request arrives first. Behind a proxy, or when the first request uses an internal scheme, host or port, every resolved URL carries those internal values for the life of the process. There is no way to fix this short of hoping the right request comes first. Administrators need to be able to set the external prefix explicitly, through a system property or from code, so resolved catalog URLs are predictable. When nothing is configured, today's behaviour should stay exactly as it is.

Right now `urlPrefix` starts as null. `doInitRequest` fills it once, from the first request it sees: `getProtocol` joined by "://" to `getFullQualifiedServerName`, which appends ":" plus the port when the port is above zero. The existing comment says it plainly: later requests with another scheme, host or port do not change the prefix. `resolveUrl` then prepends that prefix to anything without "://". So the prefix is whatever the first caller happened to use. On a server reached both directly and through a proxy, that is effectively random. Behind a TLS-terminating proxy, it is always the internal http address.

The cheapest fix is a way to state the prefix up front. `doInitRequest` already skips its work whenever `urlPrefix` is non-null, so a prefix set before any request arrives is never overwritten. I don't need a second flag or any change to the request path beyond its comment, which would otherwise be false.

I considered letting each request recompute the prefix from forwarded headers. That would change results for existing deployments and tie the class to proxy conventions it knows nothing about. An explicit setting is opt-in and leaves the default path untouched.

The feature has two entry points. A public static `setUrlPrefix` lets configuration code set the prefix, and a matching `getUrlPrefix` lets it inspect the result. `doInit` is the natural lifecycle hook for the no-code route and is currently empty. It reads a system property whose name I publish as `URL_PREFIX_PROPERTY`, and calls the setter when the value is non-blank. When the property is unset or blank, `doInit` does nothing, so the first request still decides, as before.

The setter has to normalise its input, because `resolveUrl` concatenates blindly. A configured "https://server/" followed by "/catalog.xml" would give a double slash. So the setter trims whitespace and strips trailing slashes. Since the whole point is producing absolute URLs, a value without "://" is rejected with an IllegalArgumentException. That uses the same marker `resolveUrl` already uses to decide absoluteness. A value like "http://" strips down to "http:" and is rejected, which is what I want. Passing null clears the prefix, so the next request derives it again. That gives tests and reconfiguration a clean reset. An invalid system property therefore fails `doInit` loudly rather than silently producing bad URLs. I prefer that for a setting an administrator typed by hand.

Here is one example. Take a request to scheme http, server name "server", port 9080, with no property set. `doInitRequest` stores "http://server:9080", and `resolveUrl("/catalog.xml")` gives "http://server:9080/catalog.xml", now and afterwards alike. With the property set to "https://server/", `doInit` stores "https://server". That same request leaves it alone because it is non-null, and the result becomes "https://server/catalog.xml". A second example: `resolveUrl` on "http://other/x" still returns it unchanged in both cases, and `resolveUrl(null)` still returns null, because that method is not touched.

Edge cases remain. The static fields are shared and unsynchronised, exactly as before. A setter call racing with a first request could let either value win, but a prefix configured during `doInit` runs before request handling, probably, since that is the initializer contract. `doTerm` does not reset the prefix, and I leave that as is to avoid changing lifecycle behaviour nobody asked about. A configured prefix without a port is kept without one. The setter does not invent ":80" or ":443", so administrators get exactly the origin they wrote, minus trailing slashes.

Tests should cover several things. The setter strips "https://server//" to "https://server". It rejects "server" and "http://". A null argument makes `getUrlPrefix` return null. A configured prefix survives a later `doInitRequest` with a different host. `resolveUrl` joins the configured prefix with a relative path as shown above. The existing assertion that `resolveUrl(null)` is null keeps holding. Because the state is static, each test should clear the prefix with `setUrlPrefix(null)` first so order does not matter.

@@ -19,18 +19,27 @@
 
   private static String urlPrefix = null; //for example: http://server:9080
 
+  // Property: URL_PREFIX_PROPERTY -- system property that sets the prefix explicitly, for example
+  // when the server is reached through a proxy under another scheme, host or port.
+  public static final String URL_PREFIX_PROPERTY = "widget.catalog.urlPrefix";
+
   // Property: logger
   private static final LogMgr logger =
     Log.get (WASWidgetCatalogInitializer.class);
 
   // Method: doInit -- do the init for the initializer.
-  public void doInit () {}
+  public void doInit ()
+  {
+      String configured = System.getProperty (URL_PREFIX_PROPERTY);
+      if (configured != null && configured.trim ().length () > 0)
+        setUrlPrefix (configured);
+  }
 
   // Method: doInitRequest -- does the request init for the initializer
   public void doInitRequest (HttpServletRequest anHttprequest) 
   {
-      // The prefix is taken from the first request only and kept for the life of the class. Later
-      // requests with another scheme, host or port do not change it.
+      // Unless a prefix has been configured, it is taken from the first request only and kept for the
+      // life of the class. Later requests with another scheme, host or port do not change it.
       if (urlPrefix == null)
       {
           if (logger.isTraceEntryExitEnabled ())
@@ -69,6 +78,32 @@
   // Method: doTermRequest -- does the term of the request for the initializer.
   public void doTermRequest () {}
 
+  // Sets the prefix explicitly, replacing any prefix taken from a request. Trailing slashes are
+  // dropped so that "/path" appends cleanly. Passing null clears it, and the next request sets it again.
+  public static void setUrlPrefix (String aPrefix)
+  {
+    if (aPrefix == null)
+    {
+      urlPrefix = null;
+      return;
+    }
+
+    String prefix = aPrefix.trim ();
+    while (prefix.endsWith ("/"))
+      prefix = prefix.substring (0, prefix.length () - 1);
+
+    if (!prefix.contains ("://"))
+      throw new IllegalArgumentException ("URL prefix must be absolute: " + aPrefix);
+
+    urlPrefix = prefix;
+  }
+
+  // Returns the prefix used by resolveUrl, or null if none has been configured or taken from a request yet.
+  public static String getUrlPrefix ()
+  {
+    return urlPrefix;
+  }
+
   // Prefixes a relative URL with the stored protocol, server and port; absolute URLs are returned unchanged.
   public static String resolveUrl (String aUrlString)
   {
